A banner list can contain entries that lead nowhere. A banner may have no targets, a blank path, or a browser jump type that matches neither listed code. Today every caller has to null-check both targets, test the paths itself and compare raw jump type integers to decide whether a banner is worth showing or how to open it. The banner model should answer these questions itself. It should say whether a target is usable and whether a browser jump is one of the known kinds, and it should offer the banners that actually lead somewhere, in their original order.

This class is a plain holder for the banner list. Each entry has a cover string and two optional targets. The browser target has a jump type, a path and a login flag. The app target has only a path. Nothing in it interprets the data. The comment on the two target fields states the consequence openly: either may be null, nothing requires exactly one, so readers check both. The comment on jump_type goes further and admits that no check rejects values other than the two JUMP_TYPE codes.

Every question a screen might ask is therefore left to the caller. Does this banner go anywhere? Is the browser path usable? Is this browser jump the web kind or the external kind? The home code fetches getBrowser() from a banner and works from there. The login dispatcher parses getJump_path() straight into a Uri. Each such place has to repeat the same null checks and integer comparisons, and any place that forgets one either crashes on a null path or shows a banner that does nothing when tapped.

The gap is small and belongs in this class, because the class already defines what the codes mean. Both JUMP_TYPE_EXTERNAL_WEB and JUMP_TYPE_WEB live on BrowserBean. The knowledge that an unset int reads as 0, and so as the external kind, is also written down here. Answers derived from those meanings should sit next to them rather than be spread across callers.

I plan to add questions, not change answers. Each target bean gets hasJumpPath(), which is true when the path is neither null nor blank. BrowserBean also gets hasKnownJumpType(), which is true only for the two listed codes, plus jumpsToWeb() and jumpsToExternalWeb(), each comparing against one constant. BannerBean gets hasAppTarget(), hasBrowserTarget() and hasTarget(). A browser target counts as usable only when its path is non-blank and its type is known. An app target counts when its path is non-blank, since it has nothing else. hasTarget() is true when either one is usable. On the outer bean, clickableBanners() returns a new list with the banners that pass hasTarget(), in their original order, skipping null entries.

I choose these names deliberately. The beans are filled and probably serialised by reflection over fields. A JSON library that also looks at bean accessors would treat a new getX or isX method as an extra property. Names starting with has, jumps or a bare noun do not look like accessors. This keeps the wire shape exactly as the fields define it. For the same reason I add no fields. Adding a field such as a login flag on the app target would assume something the server does not send.

I also considered making the setters reject bad jump types or blank paths. I rejected that. The setters are probably what a deserialiser or a test calls. Throwing there would turn one odd banner into a failed parse of the whole list, and it would change what callers get today. Checking at read time leaves the stored values untouched and lets each screen decide what to do.

I considered a single method that picks "the" target path, preferring app over browser or the reverse. The existing comment says nothing requires exactly one of the two. Inventing a precedence here would be a policy choice this class has never made. hasTarget() says only that at least one target is usable, and I leave the choice to the reader. The comment on that method says so.

Blankness uses trim().isEmpty() from the standard library, in a private static helper isNonBlank on the outer class. The nested static classes can call it directly. I avoid android.text.TextUtils because the only dependency this file pulls in today is the androidx annotation. The one new import is java.util.ArrayList for the filtered list.

Two comments need adjusting. The note on the target fields now points to hasTarget() as the way to check both. The jump_type comment still holds: the setter rejects nothing. I extend it to say that hasKnownJumpType() reports whether the stored value is listed. The comment on the constants, that an unset type reads as the external kind, stays true. jumpsToExternalWeb() repeats that fact in its own comment, because a caller might otherwise read true from it as "the server asked for this".

Some examples. Take a banner whose browser has jump_type 2 and path "/promo", and whose app is null. Today getBrowser() returns a non-null bean, and a caller that checks only for null opens "/promo" with a type no code handles. With the new methods, hasKnownJumpType() is false, so hasBrowserTarget() is false. hasAppTarget() is false because app is null, so hasTarget() is false and clickableBanners() leaves the banner out. Now take a banner whose browser never received a jump_type and has path "/a", and whose app has path "  ". jump_type reads as 0, so hasKnownJumpType() and jumpsToExternalWeb() are both true and hasBrowserTarget() is true. hasAppTarget() is false because the path trims to empty. hasTarget() is true, so the banner is kept.

Existing callers keep working unchanged. getBanners() still returns the stored list itself, possibly null, and the home adapter still receives exactly that. getBrowser(), getJump_path() and the rest are untouched, so the dispatcher parses the same string as before. clickableBanners() is opt-in. It never returns null, and because it returns a fresh list, changing it does not alter the bean. A missing banner list gives an empty result, which is the natural answer for "which banners lead somewhere" and no guard added for its own sake.

Tests should cover the following. Both targets null gives hasTarget() false. A null, empty or whitespace-only path makes each target unusable. jump_type 0 and 1 count as known, and 2 and -1 do not. An unset jump_type counts as external. A banner with only a usable app target is kept. clickableBanners() keeps order, drops null entries, returns an empty list when banners is null, and does not change getBanners().

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,12 +22,34 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns the banners that lead somewhere, in their original order. Null entries and entries
+     * whose targets are all missing or unusable are left out; a missing list gives an empty one.
+     * The returned list is new, so changing it does not touch this bean.
+     */
+    public List<BannerBean> clickableBanners() {
+        List<BannerBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null && banner.hasTarget()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNonBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Keep
     public static class BannerBean {
         private String cover;
         /**
          * Either browser or app may be null, and nothing here requires exactly one of them, so
-         * readers check both.
+         * readers check both, or ask hasTarget() whether either one is usable.
          */
         private BrowserBean browser;
         private AppBean app;
@@ -55,6 +78,28 @@
             this.cover = cover;
         }
 
+        /**
+         * True when the app target carries a jump path.
+         */
+        public boolean hasAppTarget() {
+            return app != null && app.hasJumpPath();
+        }
+
+        /**
+         * True when the browser target carries a jump path and one of the JUMP_TYPE codes.
+         */
+        public boolean hasBrowserTarget() {
+            return browser != null && browser.hasJumpPath() && browser.hasKnownJumpType();
+        }
+
+        /**
+         * True when at least one of the two targets is usable. Which one wins when both are is
+         * left to the reader.
+         */
+        public boolean hasTarget() {
+            return hasAppTarget() || hasBrowserTarget();
+        }
+
         @Keep
         public static class AppBean {
 
@@ -66,6 +111,13 @@
 
             public void setJump_path(String jump_path) {
                 this.jump_path = jump_path;
+            }
+
+            /**
+             * True when the jump path is neither null nor blank.
+             */
+            public boolean hasJumpPath() {
+                return isNonBlank(jump_path);
             }
         }
 
@@ -83,7 +135,8 @@
              */
             private boolean need_login;
             /**
-             * Holds one of the JUMP_TYPE codes above; no check here rejects other values.
+             * Holds one of the JUMP_TYPE codes above; the setter rejects no other values, and
+             * hasKnownJumpType() tells whether the stored one is listed.
              */
             private int jump_type;
             private String jump_path;
@@ -111,6 +164,35 @@
             public void setNeed_login(boolean need_login) {
                 this.need_login = need_login;
             }
+
+            /**
+             * True when the jump path is neither null nor blank.
+             */
+            public boolean hasJumpPath() {
+                return isNonBlank(jump_path);
+            }
+
+            /**
+             * True when jump_type is one of the JUMP_TYPE codes above.
+             */
+            public boolean hasKnownJumpType() {
+                return jump_type == JUMP_TYPE_EXTERNAL_WEB || jump_type == JUMP_TYPE_WEB;
+            }
+
+            /**
+             * True when jump_type is JUMP_TYPE_WEB.
+             */
+            public boolean jumpsToWeb() {
+                return jump_type == JUMP_TYPE_WEB;
+            }
+
+            /**
+             * True when jump_type is JUMP_TYPE_EXTERNAL_WEB. Like the constant, this also holds
+             * for a bean whose jump_type was never set.
+             */
+            public boolean jumpsToExternalWeb() {
+                return jump_type == JUMP_TYPE_EXTERNAL_WEB;
+            }
         }
     }
 }
